The task list does far more work than its updates need. Loading a further page redraws every row already on screen, although only rows at the end are new. A full load announces the whole list as changed before it has been refilled. A swipe refresh walks all rows again for each returned task and notifies and scrolls once per new task. This grows with the list and lands on scrolling and paging. Make each update cost about as much as the rows that actually change. Which tasks appear, their order, the duplicate rule ignoring case, and the no-new-task message must stay.

The waste is easiest to see in showMoreTasks. It drops the trailing footer, appends the new rows, possibly a new footer, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so every visible row is treated as invalid and bound again, even though the tasks above the old footer are the same objects in the same places. The user taps the footer precisely when the list is getting long, so this is the path where a full rebind is least welcome.

There is a reason the precise notification already there has no good effect. The footer is removed first, and only then is the index for notifyItemRemoved computed from the size, which has shrunk by one. With ten tasks and a footer at index 10, the row removed is index 10, but the index announced is 9, which is the last task. The later notifyDataSetChanged covers that up. If I simply deleted the broad call, the wrong index would start to matter, so the two have to be put right together.

My plan there is to take the footer's position before removing anything, use it for both the removal and the notification, and finish with notifyItemRangeInserted starting from that same position. For ten tasks plus footer and a next page of ten that earns a new footer, the present lines announce a removal at 9 and then everything; the new ones announce a removal at 10 and an insertion of 11 rows at 10. If the next page has seven tasks and no footer, the insertion is 7 rows at 10. Rows 0 to 9 are not mentioned at all.

An empty next page needs care. Once the footer is gone nothing is appended, so the count is zero, and I would rather not hand a zero-length range to the RecyclerView, since older support library versions may queue it as a real update. The insertion is therefore announced only when the count is above zero, and the removal alone describes that case correctly.

In showTasks the list is cleared and immediately announced as changed, before the new tasks go in. No layout pass can run in the middle of that method, so the early announcement shows nothing to the user and only invalidates the rows an extra time. One notifyDataSetChanged after the rows are in place covers the clear too. I keep the broad call for this method, because a full load really does replace every row and a finer description would gain nothing.

The refresh has a different shape of cost. For each returned task, isTaskInList walks the adapter's rows comparing ids, and each hit-free walk is followed by an insertion at key, a notifyItemInserted(0) and a scrollToPosition(0). Take listed ids ab12 and cd34 and a response of EF56, AB12, GH78. Today that is seven id comparisons, two separate insertions with their notifications, and two scroll requests. With the new lines the listed ids are gathered in one walk, EF56 and GH78 are collected, and there is one insertion of two rows at 0 and one scroll. The list ends up as EF56, GH78, ab12, cd34 either way.

For the lookup I want a set whose idea of equality matches equalsIgnoreCase. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that directly, without lowercasing keys and having to think about locale. A HashSet of lowercased ids would be marginally faster but could disagree with the present rule on unusual characters, and the lists are not large enough to justify that risk. Because add reports whether the id was absent, the same set also catches a task repeated inside one response, which today is caught because the first copy is already in the list.

Missing ids deserve a thought, since the ordered set rejects null. Today an incoming task without an id matches nothing and is inserted, so I keep that by testing for null before asking the set. A listed row without an id makes the present scan throw when it is reached; gathering the ids skips such a row instead, which is the one small difference on that side and a harmless one.

What the user may notice is that paging now goes through the RecyclerView's insert and remove animations, so the footer can fade out and new rows fade in rather than the whole list snapping. Existing rows also keep whatever they were last bound with. That is right as long as a row's look depends only on its own task; if the adapter styles the last row differently, that still has to be checked. Likewise, any other place that announces a change the items do not reflect would no longer be smoothed over by paging.

A test should use an adapter data observer and pin down the ranges: removal at the footer's index, insertion from there with the right count, and no insertion for an empty page. For the refresh it should check the final order, an id differing only in case, the same new id twice in one response, a single insertion event for several new tasks, and the snackbar when nothing is new. A full load should produce exactly one changed event.

@@ -58,6 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -148,21 +150,23 @@
         return fragment;
     }
     /**
-     * Scans the adapter rows linearly, skips the footer item, and compares task ids ignoring case,
-     * so "ab12" matches "AB12"; showRefreshedTasks uses it to avoid adding duplicates.
-     */
-    private boolean isTaskInList(Task taskE) {
-
+     * Collects the ids of the listed tasks in one pass, skipping the footer item. The set ignores
+     * case, so "ab12" matches "AB12"; showRefreshedTasks uses it to avoid adding duplicates.
+     */
+    private Set<String> getListedTaskIds() {
+
+        Set<String> listedIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (AdriaItem item : tasksAdapter.getItems()) {
             if(item.getObject() instanceof Task) {
                 Task t = (Task) item.getObject();
-                if (t.getTaskId().equalsIgnoreCase(taskE.getTaskId())) {
-                    return true;
+                // The ordered set cannot hold null.
+                if (t.getTaskId() != null) {
+                    listedIds.add(t.getTaskId());
                 }
             }
 
         }
-        return false;
+        return listedIds;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -424,8 +428,8 @@
     @Override
     public void showTasks(List<Task> tasks, int tasksNumber) {
 
+        // The single notifyDataSetChanged after the new rows are added covers this clear too.
         tasksAdapter.getItems().clear();
-        tasksAdapter.notifyDataSetChanged();
 
 
         updateBadge(tasksNumber);
@@ -465,8 +469,9 @@
         updateBadge(tasksNumber);
         // The last row is the footer added by showTasks or a previous showMoreTasks, since
         // loadMore is only reachable from it.
-        tasksAdapter.getItems().remove(tasksAdapter.getItems().size() - 1);
-        tasksAdapter.notifyItemRemoved(tasksAdapter.getItems().size() - 1);
+        int footerPosition = tasksAdapter.getItems().size() - 1;
+        tasksAdapter.getItems().remove(footerPosition);
+        tasksAdapter.notifyItemRemoved(footerPosition);
 
 
         for (Task task : tasks) {
@@ -480,7 +485,12 @@
             tasksAdapter.getItems().add(item);
         }
 
-        tasksAdapter.notifyDataSetChanged();
+        // Only the rows from the old footer's place onwards are new; the tasks above it keep
+        // their bound views.
+        int insertedCount = tasksAdapter.getItems().size() - footerPosition;
+        if (insertedCount > 0) {
+            tasksAdapter.notifyItemRangeInserted(footerPosition, insertedCount);
+        }
 
     }
 
@@ -512,26 +522,23 @@
         swipeRefreshLayout.setRefreshing(false);
 
 
-        int numberOfNewTasks = 0;
-        // Next insertion index at the top of the list, advanced only when a task is actually
-        // inserted.
-        int key = 0 ;
+        Set<String> listedIds = getListedTaskIds();
+        List<AdriaItem> newItems = new ArrayList<>();
         for (Task task : tasks) {
 
-            if(!isTaskInList(task)){
-                numberOfNewTasks = numberOfNewTasks + 1;
-                tasksAdapter.getItems().add(key, new AdriaItem<>(task));
-                tasksAdapter.notifyItemInserted(0);
-                        recyclerView.scrollToPosition(0);
-                key = key + 1;
-
+            // add returns false for an id already listed or met earlier in this response.
+            if (task.getTaskId() == null || listedIds.add(task.getTaskId())) {
+                newItems.add(new AdriaItem<>(task));
             }
 
-
-
-        }
-
-        if (numberOfNewTasks == 0) {
+        }
+
+        if (!newItems.isEmpty()) {
+            // The new rows go in as one block, with one notification and one scroll.
+            tasksAdapter.getItems().addAll(0, newItems);
+            tasksAdapter.notifyItemRangeInserted(0, newItems.size());
+            recyclerView.scrollToPosition(0);
+        } else {
             SnackBarAdria.initSnackBar(getActivity(), parentView, getResources().getString(R.string.message_no_new_task));
 
         }
